The two failure branches of ReviewTaskListener, one for requesting the review info and one for launching the review flow, repeat the same wrapping and logging code. Both also check whether a fixed, non-empty log tag is blank, which can never be true. Failure handling should be written once and without the dead check, so the two steps cannot drift apart. Tags, log messages and exception messages must stay as they are.

Both failure branches do the same job. Each takes `task.exception`, builds a `RuntimeException` with the exception as its cause when there is one and without a cause otherwise, and logs the result at error level under the "AppReviewManager" tag. Only two strings differ: the exception message and the log message. Anyone who changes how a failure is reported has to do it twice, and the copies already differ slightly, because only the request branch explains why the cause is kept.

Some of the repeated code does nothing. `"AppReviewManager".isBlank()` tests a literal that is plainly not blank, so the untagged `Timber.e` call can never run in either branch. The choice between the two `RuntimeException` constructors is also unnecessary. The constructor that takes a message and a cause accepts null for the cause, and `getCause()` then returns null, just as it does with the message-only constructor. The message is the same in both cases, because it is passed explicitly.

I move the shared work into a private `logFailure` that takes the task and the two strings, and each branch becomes a single call. I considered building the exception in each branch and sharing only the Timber call, but that would leave the wrapping rule in two places, and the wrapping is the part that deserves a comment. Choosing the strings from `step` inside the function would bring back the branching that `onComplete` has already done. Passing them in keeps each branch's wording where the failure is detected. The tag then appears in one place, so it needs no constant.

Suppose the review info request fails with an `IOException("offline")`. The present lines log "Failed to request the review" under "AppReviewManager", with a `RuntimeException("Request review info error")` whose cause is that `IOException`. The new lines log the same message, tag, exception message and cause. If the launch task is unsuccessful but its `exception` is null, as a cancelled task's probably is, the present lines log "Failed to launch the review flow" with a `RuntimeException("Launch review flow error")` that has no cause. The new lines do the same, through a null cause. One small difference remains: the wrapper is now created inside `logFailure`, so its stack trace starts with that extra frame. Neither the exception's type nor its text changes, though a crash reporter that groups by top frame might treat the entries as new.

The constructor and `onComplete` keep their signatures, so `AppReviewManager`, which registers `ReviewTaskListener(0, this)` on the request task, needs no change. A test should plant a Timber tree that records its calls and complete the listener with failed tasks at steps 0 and 1, each with and without an exception. It should pin down the tag, the log message, the wrapper's message and its cause in all four cases, since a mix-up of the two string arguments is the likeliest mistake here.

@@ -39,37 +39,26 @@
                         }
                     }
                 } else {
-                    task.exception.let {
-                        // When the task has an exception, it is kept as the cause so its stack
-                        // trace reaches the log.
-                        val cause = if (it != null) RuntimeException(
-                                "Request review info error", it)
-                        else RuntimeException("Request review info error")
-                        if ("AppReviewManager".isBlank()) {
-                            Timber.e(cause, "Failed to request the review")
-                        } else {
-                            Timber.tag("AppReviewManager").e(cause, "Failed to request the review")
-                        }
-                    }
+                    logFailure(task, "Request review info error", "Failed to request the review")
                 }
             }
             else -> {
                 if (task.isSuccessful) {
                     AnalyticsTracker.logEvent("Review_Flow_Request_Success")
                 } else {
-                    task.exception.let {
-                        val cause = if (it != null) RuntimeException(
-                                "Launch review flow error", it)
-                        else RuntimeException("Launch review flow error")
-                        if ("AppReviewManager".isBlank()) {
-                            Timber.e(cause, "Failed to launch the review flow")
-                        } else {
-                            Timber.tag("AppReviewManager").e(cause, "Failed to launch the review flow")
-                        }
-                    }
+                    logFailure(task, "Launch review flow error", "Failed to launch the review flow")
                 }
             }
         }
     }
 
+    // Logs a failed task under the manager's tag, wrapped in a RuntimeException that carries
+    // the given error text.
+    private fun logFailure(task: Task<T>, error: String, message: String) {
+        // When the task has an exception, it is kept as the cause so its stack trace reaches
+        // the log; without one the cause is simply null.
+        val cause = RuntimeException(error, task.exception)
+        Timber.tag("AppReviewManager").e(cause, message)
+    }
+
 }
